The worker profile screen only shows data if showWorker happens to be called after the fragment has inflated its layout. A call that arrives earlier, for example when the fragment is added in code rather than from the layout, fails on views that do not exist yet. When the fragment's view is destroyed and recreated, such as on return from the back stack, the new views come up empty because nothing fills them again. The fragment should accept a worker at any time and always show the most recent worker whenever its view exists.

Today the header comment states the contract plainly: showWorker fills the views from a Worker, so it must run after onCreateView. Nothing enforces that contract. showWorker goes straight to imageLoader.displayImage with headerImage and then calls setText on nameText, skillText, orderText and the rest. These fields are only assigned inside bindViews, which onCreateView calls. Before that, all of them are null.

Two callers exist. Both fetch the fragment from getSupportFragmentManager, cast it to WorkerInfoFragment and call showWorker(workerEntity). That works when the fragment's view is already inflated at that moment, which is probably true when it is declared in the activity layout. It is an ordering assumption, though, not a guarantee. If a caller ever adds the fragment with a transaction, or calls showWorker in the same pass that attaches it, the first line of showWorker hands a null ImageView to displayImage. That probably throws inside the image loader. Even if it did not, the next call on a view, nameText.setText, would throw a NullPointerException.

The second gap is view recreation. A support Fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and later onCreateView runs again and inflates a fresh fragment_work_info layout. The new views start with whatever the layout XML defines. The Worker that was shown earlier is not kept anywhere, so the fragment cannot redraw it. The user sees a blank profile unless the activity happens to call showWorker again.

Both problems share one cause: the fragment treats the worker as something pushed into views rather than as state it owns. So I want the fragment to remember the last Worker it was given in a field, currentWorker. showWorker then stores the worker first. It binds it to the views only when they are bound. When they are not, it returns, and onCreateView binds the remembered worker after it has inflated the layout and built displayOptions.

The order inside onCreateView matters. The existing body calls bindViews first and builds displayOptions after. The binding code passes displayOptions to displayImage, so the deferred bind has to come after the options are built, right before return view. I move the current body of showWorker unchanged into a private bindWorker(Worker). Both showWorker and onCreateView call it. The name line, the rating, the skills toString, the String.valueOf for the order count and the year concatenation all stay exactly as they are, together with their comments.

To decide whether the views are bound, I could check getView() == null. That does not work here, because getView() is only set after onCreateView returns, and the deferred bind runs inside onCreateView. Checking a field that bindViews assigns is more direct, so I use nameText != null. For that check to mean something after the view is torn down, the fields have to be cleared again. So I add onDestroyView, which nulls every view reference bindViews set. That includes bottomLayout, backgroundImage, topNameText and headerImageAlt, which showWorker never touches, so that no stale view survives. Clearing them also lets the old view hierarchy be collected while the fragment sits on the back stack. A showWorker call in that window then just updates currentWorker and is drawn on the next onCreateView.

I considered rebuilding the views lazily inside showWorker instead. That is not possible, because a fragment cannot inflate its own view outside onCreateView. The remembered field is the usual pattern. I also considered saving the worker in onSaveInstanceState. I do not know whether Worker is Parcelable or Serializable, and changing that entity is outside this fragment's job. So the remembered worker covers back-stack recreation and early calls, but not process death. That case probably stays the activity's responsibility, since both activities hold workerEntity themselves.

One more detail for onDestroyView: a photo request may still be running for the old headerImage when the view goes away. Universal Image Loader provides cancelDisplayTask(ImageView) on the same ImageLoader instance the fragment already uses, so I cancel the task before dropping the reference. I guard the call with headerImage != null, because the loader probably rejects a null view the same way displayImage does. After a recreate, the photo URL is probably already in the memory cache, and FadeInImageListener only fades the first load of a URL, so the image probably appears without a second fade. That matches its documented behaviour.

Here is an example. Take a worker named Li, rank 4.5, 12 orders, 3 years of service, and call showWorker before the view exists. Under the present lines, displayImage receives a null headerImage and the call fails before any text is set. Under the new lines, currentWorker holds Li and showWorker returns. When onCreateView then runs, bindWorker sets the name to Li followed by a space and the worker_info_name string, sets the rating to 4.5 and the order text to "12", and sets the year text to "3" followed directly by the year string.

For the back-stack case with the same worker shown earlier: today the recreated view shows the layout's defaults. With the change, onCreateView finds currentWorker non-null and fills the new views with exactly the same values as before. A second call showWorker(other) while the fragment is on the back stack only replaces currentWorker, so on return the views show other, not Li.

Callers keep the same signature and get the same result when they call at the right moment. In that case showWorker stores the worker and binds it immediately, as before. The header comment's claim that showWorker must run after onCreateView becomes false, so I rewrite it to describe the remember-then-bind behaviour. Tests should pin down four things. First, showWorker before onCreateView does not throw and the views show the worker once created. Second, showWorker after onCreateView updates the views at once. Third, after onDestroyView and a new onCreateView the last worker is shown again. Fourth, a call made while the view is destroyed is the one shown when it returns.

@@ -1,8 +1,9 @@
 /*
  * Displays a worker's profile: photo, name, star rank, skills, order count, native place and years
  * of service. onCreateView inflates the layout, binds the views and builds the rounded image
- * options. showWorker fills the views from a Worker, so it must run after onCreateView. The photo
- * fades in through FadeInImageListener the first time its URL is loaded.
+ * options. showWorker remembers the Worker and fills the views from it when they exist; otherwise
+ * onCreateView fills them once the layout is inflated, also when the view is recreated after
+ * onDestroyView. The photo fades in through FadeInImageListener the first time its URL is loaded.
  */
 package com.rentario.client.fragment;
 
@@ -48,6 +49,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener loadingListener = new FadeInImageListener();
 
+    // The last worker passed to showWorker. It outlives the views so that it can be bound again
+    // whenever onCreateView inflates a new layout.
+    private Worker currentWorker;
+
 
 
     private void bindViews(View view) {
@@ -65,9 +70,40 @@
         headerImageAlt = (ImageView) view.findViewById(R.id.worker_info_top_header);
     }
 
+    // Drops every reference taken in bindViews so that the old hierarchy can be collected and
+    // showWorker knows there is nothing to fill until onCreateView runs again.
+    private void unbindViews() {
+        headerImage = null;
+        nameText = null;
+        starRating = null;
+        skillText = null;
+        orderText = null;
+        nativeText = null;
+        yearText = null;
+        bottomLayout = null;
+        backgroundImage = null;
+        topNameText = null;
+        headerImageAlt = null;
+    }
+
+    private boolean isViewBound() {
+        return nameText != null;
+    }
+
 
 
     public void showWorker(Worker worker) {
+        currentWorker = worker;
+        if (!isViewBound()) {
+            // The view does not exist yet or has been destroyed; onCreateView binds the
+            // remembered worker once the layout is inflated.
+            return;
+        }
+        bindWorker(worker);
+    }
+
+
+    private void bindWorker(Worker worker) {
         imageLoader.displayImage(worker.getPhotoUrl(), headerImage,
                 displayOptions, loadingListener);
 
@@ -111,8 +147,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
+
+        // Binding needs displayOptions, so it runs only after they are built.
+        if (currentWorker != null) {
+            bindWorker(currentWorker);
+        }
         return view;
 		
 	}
 
+    @Override
+    public void onDestroyView() {
+        // A photo request may still be running for the header of the view being destroyed.
+        if (headerImage != null) {
+            imageLoader.cancelDisplayTask(headerImage);
+        }
+        unbindViews();
+        super.onDestroyView();
+    }
+
 }
